The link helpers mishandle texts that do not line up neatly with their links. `addLinkToTextView` throws when the message lacks the link text, so one translation that words the phrase differently can crash a screen. When several links are given for one text, links with the same wording all land on its first match, and later matches stay plain. Overlapping wordings put two links on the same characters.

A message without its link text should show plain. Each link should get its own match, longer wordings winning over shorter ones, and a link with no match left should be skipped.

`addLinkToTextView` reads two string resources, looks up the second inside the first with `indexOf`, and passes the result straight to `setSpan`. Nothing checks that the lookup succeeded. The comment above it says that the urlRes text must appear inside the messageRes text, so the condition is known, but it is left to whoever maintains the strings. The two resources are separate entries, so a translator can change one without the other, and neither the compiler nor this function notices.

Take a message "Read our policy" and a link text "privacy policy". `indexOf` returns -1, the link text has 14 characters, and `setSpan` is called with start -1 and end 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the user gets a crash instead of a sentence. Losing the link is a defect, but losing the whole screen is much worse, so plain text is the better fallback.

The second problem is in the list version of `configureTextViewHyperlinkUnderlined`. For every link it calls `content.indexOf(hyperLink.underlineText)` from the beginning of the content, with no memory of where the earlier links went. As long as all the wordings differ and no two of their first matches overlap, that works. Once two links share a wording, they share a position as well.

With the content "Book here or manage here" and two links that both read "here", the present loop computes start 5 for each. Both spans cover the range from 5 to 9, and the second "here", which starts at 20, stays plain. The second listener sits under the first one, and `LinkMovementMethod` acts on only one span per tap, so probably only the first listener ever runs. I know that the important notices list builds its links from a list of redirections, and repeated short wordings are plausible there.

Overlapping wordings fail in a similar way. Given "Terms of Use and Terms" with the links "Terms" and "Terms of Use", both lookups return 0. The first word then carries two clickable spans, while the separate "Terms" at 17 carries none. The cause is the same as for repeated wordings: the loop never asks whether a match is already in use.

So the list version needs to remember which ranges it has linked and to look past them. I keep a list of `IntRange` values and add a private `findFreeMatch` that walks through the matches of a text and returns the first one that touches none of those ranges. For "Book here or manage here", the first link takes 5..8. For the second link, the match at 5 collides, the search resumes from 6, and it finds 20..23. The span end is exclusive, so the call to `setSpan` uses `linkRange.last + 1`, which is 24 here.

Remembering ranges is not enough when one wording contains another. In list order, "Terms" would take 0..4, "Terms of Use" would then find its only match partly taken, and it would be skipped, although today it does get a span. Placing longer texts first avoids that. "Terms of Use" takes 0..11, and "Terms" moves on to 17..21. `sortedByDescending` is a stable sort, so links with equally long texts, including identical ones, keep the order in which the caller gave them.

An alternative is to let callers pass explicit positions or a match number in `UnderlineTextHyperLink`. That would push the searching onto every caller, and it would be fragile wherever the content is translated, because the order of phrases changes between languages. The data class already holds everything the helper needs, so I leave its shape alone, and existing construction calls stay valid.

One case deserves a deliberate decision: a link whose every match is taken. If two links read "here" and the content has a single "here", the second link is now skipped instead of being stacked on the first. The same holds for two wordings of which one covers part of the other and has no separate match. The longer wording gets the text even if the shorter one stands earlier in the list. I accept that, because two links on the same characters cannot both be reached by a tap.

For `addLinkToTextView`, I could add a bounds check around its own `setSpan` call. That would fix the crash, but it would leave a second complete copy of the single-link code. `configureTextViewHyperlink` already promises what is wanted: the first match becomes a tappable link in the brand colour, and the content shows plain when the text is absent. Resolving the two strings and delegating to it gives the same link for a matching message and removes the unchecked call altogether. The signature stays as it is, which matters because the function is called from Java as well as Kotlin.

The delegation has consequences for the comments. The requirement above `addLinkToTextView` is no longer true and has to describe the plain fallback instead. The comment on `configureTextViewHyperlink` explains itself by pointing to `addLinkToTextView`, which would now be circular, so it should state its behaviour directly. The remark that the link keeps its underline but changes colour belongs where `linkColorRes` is applied, since that is the only place left where the colour is set.

The notes on why `LinkMovementMethod` and the transparent highlight are needed would also disappear with the old body. Both versions of `configureTextViewHyperlinkUnderlined` end with the same three assignments and carry no explanation. I move these assignments into a private `showLinkedText` and keep the two notes there. Each version still sets the text, the movement method and the highlight colour in the same order, even when no link was placed, so the state of the view after a call does not change.

A few edges are worth checking. An empty link text must not match at position 0, so `findFreeMatch` returns null for it, and the loop moves on just as the present `isEmpty()` check does. The search resumes one character after a rejected match, so it always advances and ends when `indexOf` returns -1. Spans are now set longest first rather than in list order, but no two of them overlap, so the order cannot affect which one a tap reaches.

Tests should pin down the span ranges and the listeners. For two "here" links, I would expect spans at 5 to 9 and 20 to 24, and clicking each span should call its own listener. The "Terms" pair should give the same ranges whichever link comes first in the list. One more case should have more links than matches and expect a single span. For `addLinkToTextView`, a message without the link text should be displayed unchanged with no `ClickableSpan`, and a matching message should still give one span over the first match.

@@ -19,37 +19,12 @@
 class TextViewHelper {
     companion object {
         /**
-         * The urlRes text must appear inside the messageRes text, and only its first match becomes
-         * the link.
+         * Shows the messageRes text with its first match of the urlRes text as a tappable link in
+         * the brand colour; without the urlRes text in it, the message shows plain.
          */
         fun addLinkToTextView(context: Context, textView: TextView, @StringRes messageRes: Int, @StringRes urlRes: Int, onClickListener: TextViewOnClickListener) {
-            val message = context.getString(messageRes)
-            val textToBeLinked = context.getString(urlRes)
-            val spannableString = SpannableString(message)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickListener.textViewOnClicked()
-                }
-
-                // The link keeps the default underline but takes the brand color instead of the
-                // link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.sia_blue)
-                }
-            }
-            val startIndexOfLink = message.indexOf(textToBeLinked)
-            spannableString.setSpan(
-                    clickableSpan,
-                    startIndexOfLink,
-                    startIndexOfLink + textToBeLinked.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            textView.text = spannableString
-            // Without LinkMovementMethod the span draws but does not receive taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the press background on the linked text.
-            textView.highlightColor = Color.TRANSPARENT
+            configureTextViewHyperlink(context, textView, context.getString(messageRes),
+                    context.getString(urlRes), onClickListener)
         }
 
         /**
@@ -68,29 +43,31 @@
         }
 
         /**
-         * Shows the content with each link's text underlined and tappable. A link whose text is not
-         * in the content is skipped; only its first match becomes the link.
+         * Shows the content with each link's text underlined and tappable, and no piece of text in
+         * two links. A link takes the first match of its text that is still free, longer texts
+         * before shorter ones and otherwise in list order. A link without a free match is skipped.
          */
         fun configureTextViewHyperlinkUnderlined(textView: TextView, content: String,
                                                  hyperLinkList: List<UnderlineTextHyperLink>) {
             val spannableString = SpannableString(content)
-            for (hyperLink in hyperLinkList) {
-                val start = content.indexOf(hyperLink.underlineText)
-                if (hyperLink.underlineText.isEmpty() || start < 0) continue
+            val linkedRanges = mutableListOf<IntRange>()
+            // Longer texts go first, so that a short text does not take a part of a longer one that
+            // contains it. The sort is stable, so links with the same text keep their order.
+            for (hyperLink in hyperLinkList.sortedByDescending { it.underlineText.length }) {
+                val linkRange = findFreeMatch(content, hyperLink.underlineText, linkedRanges) ?: continue
+                linkedRanges.add(linkRange)
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         hyperLink.onClickListener.textViewOnClicked()
                     }
-                }, start, start + hyperLink.underlineText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            textView.text = spannableString
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.highlightColor = Color.TRANSPARENT
+            showLinkedText(textView, spannableString)
         }
 
         /**
-         * Shows the content with its first match of urlText as a tappable link in the brand colour,
-         * as addLinkToTextView does; without urlText in it, the content shows plain.
+         * Shows the content with its first match of urlText as a tappable link in the brand colour;
+         * without urlText in it, the content shows plain.
          */
         fun configureTextViewHyperlink(context: Context, textView: TextView, content: String,
                                        urlText: String?, onClickListener: TextViewOnClickListener) {
@@ -114,13 +91,39 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
+                        // The link keeps the default underline but takes the given colour instead
+                        // of the link colour.
                         ds.color = ContextCompat.getColor(context, linkColorRes)
                     }
                 }, start, start + underlineText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            textView.text = spannableString
+            showLinkedText(textView, spannableString)
+        }
+
+        /** Puts a text with clickable spans into the view and makes the spans receive taps. */
+        private fun showLinkedText(textView: TextView, linkedText: SpannableString) {
+            textView.text = linkedText
+            // Without LinkMovementMethod the spans draw but do not receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight hides the press background on the linked text.
             textView.highlightColor = Color.TRANSPARENT
+        }
+
+        /**
+         * Returns the range of the first match of linkText in the content that overlaps none of the
+         * linked ranges, or null if there is no such match or linkText is empty.
+         */
+        private fun findFreeMatch(content: String, linkText: String, linkedRanges: List<IntRange>): IntRange? {
+            if (linkText.isEmpty()) return null
+            var start = content.indexOf(linkText)
+            while (start >= 0) {
+                val match = start until start + linkText.length
+                if (linkedRanges.none { it.first <= match.last && match.first <= it.last }) {
+                    return match
+                }
+                start = content.indexOf(linkText, start + 1)
+            }
+            return null
         }
     }
 
